The hardware info screen can show the wrong router. Loading takes time, and if the user switches routers before an answer arrives, the previous router's product info is still displayed as if it belonged to the new one. When that answer comes from the server, nothing then loads the new router's info.

Info that arrives for a router that is no longer the current one should not be displayed. The screen should instead end up with the current router's info, without asking again if that has already been requested. Loads with no switch should behave as they do now.

Both loading steps read the router id from RouterManager at the moment they start, then hand the work to a subscriber that is built with no arguments. When the answer comes back, the subscriber knows only the product it was given. It checks that a view is attached and passes the product on. The id that the request was made for is gone by then, so nothing can notice that the current router has changed in the meantime.

Take a cache read started while the current id is "A1", with the user moving to "B2" before it finishes. Today the view first gets the cached info of "A1", and then the server request goes out with the id, MAC and ROM version of "B2". The screen shows the wrong device until that answer lands, and keeps showing it if the request fails. The server step is worse: if the switch happens while the "A1" request is pending, the "A1" info is displayed and no request for "B2" follows from here at all.

The missing piece is the requested id, so each subscriber should receive it when it is created and keep it. I prefer that to reading an id back out of RouterProductInfo. The mapper is given the rid, so the product probably carries it, but I would have to check the accessor, and a copy from the cache may not have been filled in the same way. The id captured at request time is exact for both steps and needs nothing from the model.

Merely dropping a late answer would leave the screen empty or out of date, so a switch also has to lead to a load for the router that is current now. Going through getRouterProductInfo keeps the usual order, cached copy first and server copy second. A view may well start its own load when the router changes, though, and then a late "A1" answer would set off a second, pointless round for "B2". For that reason the presenter also remembers the id it asked for most recently, set in both loading methods before the call goes out, and starts a new load only when that id differs from the current one.

With this in place, the cache example runs differently. The "A1" copy arrives, the current id is "B2" and the last requested id is still "A1", so nothing is shown and a load for "B2" begins. If the view has already asked for "B2", the last requested id is "B2" and the "A1" answer is simply ignored. With no switch, requested and current ids are both "A1", the check lets the product through, and the view and the server request are reached exactly as before.

A few edges deserve care. If RouterManager returns null, there is no other router to move to, so I treat that as no switch and display the info as happens today. If it can return an empty string for the same situation, that would count as a switch, which still has to be checked. Going from "A1" to "B2" and back can cause one extra load of "A1" when the "B2" answer comes in last, because "B2" was the latest id requested; the result is still correct. The check sits after the view test, so a detached presenter starts nothing new. A cache failure still goes straight to the server request, which reads the current id itself and so already asks for the right router.

The presenter keeps its constructor without arguments, which the generated factory relies on, and the public methods keep their signatures. The callbacks probably arrive on the main thread, so a plain field is enough for the last requested id. The header comment says that fetched info is shown when it arrives, and that needs the exception for a switched router.

Tests should pin down four cases: no switch shows the info once per step; a switch during the cache read shows nothing for the old router and loads the new one; a switch during the server request does the same; and a switch followed by an explicit load for the new router causes no further load when the old answer arrives.

@@ -3,6 +3,8 @@
  * copy through ClientDataManager, shows it, then asks the server via stApi for a fresh copy, which
  * is shown again when it arrives. A cache failure goes straight to the server request. Router id,
  * MAC and ROM version come from RouterManager at call time rather than from stored fields.
+ * Info that arrives after a switch to another router is not shown; the current router's info is
+ * loaded instead, unless it has been requested already.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -20,6 +22,10 @@
 @PerActivity
 public class DeviceHardwareInfoPresenter extends BasePresenter<DeviceHardwareInfoContract.View> implements DeviceHardwareInfoContract.Presenter {
 
+    // Router id of the most recent cache or server request, only used to avoid loading the same
+    // router twice after a switch.
+    private String lastRequestedRid;
+
     @Inject
     public DeviceHardwareInfoPresenter() {}
 
@@ -31,7 +37,8 @@
     @Override
     public void loadRouterProductInfoFromCache() {
         String currentRidValue = RouterManager.getCurrentRouterId();
-        ClientDataManager.loadRouterProductInfo(currentRidValue, new RouterProductInfoCacheSubscriber());
+        lastRequestedRid = currentRidValue;
+        ClientDataManager.loadRouterProductInfo(currentRidValue, new RouterProductInfoCacheSubscriber(currentRidValue));
     }
 
     @Override
@@ -41,15 +48,34 @@
         String currentMacValue = RouterManager.getCurrentRouterMac();
         String currentVersionValue = RouterManager.getCurrentRomVersion();
 
+        lastRequestedRid = currentRidValue;
         // The token and rid go into the request, while the mapper gets rid, MAC and ROM version to
         // build the RouterProductInfo.
-        addSubscription(stApi.getRouterProductInfo(currentTokenValue, currentRidValue, new RouterProductInfoMapper(currentRidValue, currentMacValue, currentVersionValue), new RouterProductInfoSubscriber()));
+        addSubscription(stApi.getRouterProductInfo(currentTokenValue, currentRidValue, new RouterProductInfoMapper(currentRidValue, currentMacValue, currentVersionValue), new RouterProductInfoSubscriber(currentRidValue)));
+    }
+
+    // Returns true when info loaded for requestedRid must not be shown, because another router is
+    // the current one by now. Starts a load for that router if none has been requested yet.
+    private boolean skipAfterRouterSwitch(String requestedRid) {
+        String currentRidValue = RouterManager.getCurrentRouterId();
+        if(currentRidValue == null || currentRidValue.equals(requestedRid)){
+            return false;
+        }
+
+        if(!currentRidValue.equals(lastRequestedRid)){
+            getRouterProductInfo();
+        }
+
+        return true;
     }
 
     private class RouterProductInfoCacheSubscriber extends BasePresenter<DeviceHardwareInfoContract.View>.BaseSubscriber<RouterProductInfo> {
 
-        public RouterProductInfoCacheSubscriber() {
+        private final String requestedRid;
+
+        public RouterProductInfoCacheSubscriber(String requestedRid) {
             super(false, false);
+            this.requestedRid = requestedRid;
         }
 
         @Override
@@ -67,6 +93,10 @@
                 return;
             }
 
+            if(skipAfterRouterSwitch(requestedRid)){
+                return;
+            }
+
             view.notifyGettedRouterProductInfo(product);
 
             getRouterProductInfoFromServer();
@@ -75,8 +105,11 @@
 
     private class RouterProductInfoSubscriber extends BasePresenter<DeviceHardwareInfoContract.View>.BaseSubscriber<RouterProductInfo> {
 
-        public RouterProductInfoSubscriber() {
+        private final String requestedRid;
+
+        public RouterProductInfoSubscriber(String requestedRid) {
             super(true, true);
+            this.requestedRid = requestedRid;
         }
 
         @Override
@@ -85,6 +118,10 @@
                 return;
             }
 
+            if(skipAfterRouterSwitch(requestedRid)){
+                return;
+            }
+
             view.notifyGettedRouterProductInfo(product);
         }
     }
